The host tests cover only the ordinary path through each feature, and several edge cases the host must handle go unchecked. A slot hidden by an empty rectangle is never shown to come back when the page later reports a real one. The free-name rule for downloads is tried only once, and only on a name with an extension. The file chooser is never given an OK result that carries no file. These are the inputs most likely to break quietly, so the tests should state the expected outcome for each.

The div-slot test already drives the slot through a full cycle. The page reports 10,20,100,50, which lays the slot out at 20,40,200,100 because the shadow web view reports a scale of 2. A forced empty report then re-issues the measuring script. An unforced empty report hides the slot with View.GONE. The test stops there and moves on to setVisible(false). It never checks the case that matters most for a page whose element appears, disappears and appears again: a non-empty rectangle arriving after the slot has been hidden. If the host stored the hidden state and skipped later layout passes, or updated the layout params without restoring VISIBLE, no test would catch it.

I want the test to report 5,15,30,40 right after the GONE assertion. With the scale of 2 that should give a width of 60, a height of 80, a left margin of 10 and a top margin of 30, and the slot should be VISIBLE again. Today those values are never requested after an empty report. With the new lines they are asserted directly on the same hostLayout's FrameLayout.LayoutParams. I reuse the existing params variable rather than declaring a new one, and re-read the params because the host may replace the object.

The download test writes one ozstorage file and downloads it twice. It expects "report.pdf" and then "report (1).pdf". That proves the first collision is resolved, but a counter that only ever produces " (1)" would pass equally well. The third download would then overwrite "report (1).pdf" or fail. A third onDownloadStart call with the same arguments should produce "report (2).pdf" holding the same three bytes. That is the real content of "a free name": keep looking until a name is unused, rather than trying one fixed alternative.

The second gap in the download test is a name with no extension. The present comment says " (1)" is inserted before the extension, which leaves open what happens when there is none. A naive split on the last dot could give the wrong name when the filename has no dot at all. I store a second file at ozstorage://docs/notes with the text "txt". I download it twice with a content disposition naming "notes", and expect "notes" and "notes (1)". The suffix should simply go at the end. This is probably how the host's free-name logic behaves, and the test now states it.

Writing a second stored file would copy the five lines that resolve the path, make the parent folders and write the bytes. So I pull them into a small private helper beside pageReports. The helper takes the ozstorage URL and the text and returns the File, and it throws Exception because the tests that call it already do. The existing storage test then calls it once for report.pdf and once for notes. The "pdf" content and the three-byte length passed to the listener stay as they are. The comment that explained the inline writing moves into the helper's javadoc, and the comment about the repeated download is corrected to say three times.

The zip download keeps its check that exactly one DownloadManager request exists. The notes downloads are ozstorage URLs and should be copied, not enqueued, so the request count still expects 1. If the host wrongly enqueued the extension-less file, the count check would now catch that too.

The file chooser test covers an OK result with a data URI, which arrives as a one-element array. It also covers a cancelled result with a null intent, which arrives as null. It does not cover an OK result that carries no file. That happens when a picker returns RESULT_OK with an empty intent, or with no intent at all. The page's callback must then get null and not an array holding a null Uri. An array holding null would make the page believe a file was chosen and then fail when reading it.

I open the chooser twice more. The first time I deliver RESULT_OK with an empty Intent, and the second time RESULT_OK with null. I expect chosen.get(2) and chosen.get(3) to be null. The existing test already reuses the request code captured from the first started activity, on the premise that the host uses one fixed code for the chooser, so I reuse it the same way. Each call to onShowFileChooser makes a new callback pending, and each result should be delivered exactly once, so the list indexes line up with the calls.

I considered testing a negative or oversized rectangle for the div slot. Nothing in the current test shows how the host treats such values, so any expectation would be a guess. The re-show case follows from behaviour already asserted here: reports are scaled, and an empty report hides the slot. The download and chooser cases also extend rules that the present assertions already imply, rather than inventing new ones.

All existing assertions stay. The report.pdf pair, the DownloadManager request check, the first two chooser results and the div layout checks before the GONE step are unchanged. The new checks only extend each scenario past the point where it currently stops.

@@ -118,6 +118,19 @@
 		});
 	}
 
+	/**
+	 * Writes text to the local file that an ozstorage URL maps to, creating its folders, so a
+	 * download of that URL has something to copy.
+	 */
+	private File store(String url, String text) throws Exception {
+		File stored = new File(OZTotoStorage.convertOZStoragePath(url));
+		stored.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(stored)) {
+			out.write(text.getBytes());
+		}
+		return stored;
+	}
+
 	@Test
 	public void divTargetIsLaidOutFromTheRectThePageReports() {
 		// Connecting with target=box asks for a div slot; the returned group is what a viewer
@@ -152,6 +165,15 @@
 		// An unforced empty rectangle hides the slot instead of laying it out at zero size.
 		pageReports(0, 0, 0, 0, 0, false, false);
 		assertEquals(View.GONE, host.findViewSlot(0).hostLayout.getVisibility());
+		// A later non-empty rectangle brings the hidden slot back at its new place: 5,15,30,40
+		// doubles to 10,30,60,80.
+		pageReports(0, 5, 15, 30, 40, false, false);
+		params = (FrameLayout.LayoutParams) host.findViewSlot(0).hostLayout.getLayoutParams();
+		assertEquals(60, params.width);
+		assertEquals(80, params.height);
+		assertEquals(10, params.leftMargin);
+		assertEquals(30, params.topMargin);
+		assertEquals(View.VISIBLE, host.findViewSlot(0).hostLayout.getVisibility());
 
 		// Hiding sets the content GONE; disconnect then detaches it and clears both the client and
 		// the target.
@@ -226,21 +248,25 @@
 
 	@Test
 	public void storageDownloadsAreCopiedUnderAFreeNameAndOthersEnqueued() throws Exception {
-		// convertOZStoragePath maps the ozstorage URL to a local file, which is written with three
-		// bytes so the download has something to copy.
-		File stored = new File(OZTotoStorage.convertOZStoragePath("ozstorage://docs/report.pdf"));
-		stored.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(stored)) {
-			out.write("pdf".getBytes());
-		}
+		// Each stored file is written with three bytes; one has an extension and one has none.
+		store("ozstorage://docs/report.pdf", "pdf");
+		store("ozstorage://docs/notes", "txt");
 		String downloads = OZStorage.getExternalStorageDirectoryPath(activity) + "/" + Environment.DIRECTORY_DOWNLOADS;
 		android.webkit.DownloadListener listener = shadowOf(view.getWebView()).getDownloadListener();
-		// The same file is downloaded twice. The second copy must not overwrite the first, so "
-		// (1)" is inserted before the extension.
+		// The same file is downloaded three times. No copy may overwrite an earlier one, so " (1)"
+		// and then " (2)" are inserted before the extension.
+		listener.onDownloadStart("ozstorage://docs/report.pdf", "agent", "inline; filename=\"report.pdf\"", "application/pdf", 3);
 		listener.onDownloadStart("ozstorage://docs/report.pdf", "agent", "inline; filename=\"report.pdf\"", "application/pdf", 3);
 		listener.onDownloadStart("ozstorage://docs/report.pdf", "agent", "inline; filename=\"report.pdf\"", "application/pdf", 3);
 		assertEquals("pdf", new String(Files.readAllBytes(new File(downloads, "report.pdf").toPath())));
 		assertEquals("pdf", new String(Files.readAllBytes(new File(downloads, "report (1).pdf").toPath())));
+		assertEquals("pdf", new String(Files.readAllBytes(new File(downloads, "report (2).pdf").toPath())));
+
+		// A name without an extension gets its suffix at the end.
+		listener.onDownloadStart("ozstorage://docs/notes", "agent", "inline; filename=\"notes\"", "text/plain", 3);
+		listener.onDownloadStart("ozstorage://docs/notes", "agent", "inline; filename=\"notes\"", "text/plain", 3);
+		assertEquals("txt", new String(Files.readAllBytes(new File(downloads, "notes").toPath())));
+		assertEquals("txt", new String(Files.readAllBytes(new File(downloads, "notes (1)").toPath())));
 
 		// An HTTP URL is not copied; it becomes one DownloadManager request.
 		listener.onDownloadStart(domain + "/file.zip", "agent", "inline; filename=\"file.zip\"", "application/zip", 10);
@@ -281,5 +307,14 @@
 		chrome.onShowFileChooser(view.getWebView(), chosen::add, params);
 		view.onActivityResult(activity, request, Activity.RESULT_CANCELED, null);
 		assertNull(chosen.get(1));
+
+		// An OK result that carries no file also answers null, not an array holding null, whether
+		// the intent has no data or there is no intent at all.
+		chrome.onShowFileChooser(view.getWebView(), chosen::add, params);
+		view.onActivityResult(activity, request, Activity.RESULT_OK, new Intent());
+		assertNull(chosen.get(2));
+		chrome.onShowFileChooser(view.getWebView(), chosen::add, params);
+		view.onActivityResult(activity, request, Activity.RESULT_OK, null);
+		assertNull(chosen.get(3));
 	}
 }
